The voice-room message test covers exactly one message, and the whole room setup (stubbed join and member answers, the join itself, finding the page, opening the input row) is written inline in that one method. Nothing checks what happens when the user sends a second message in the same room: that it still goes out, arrives after the first, and that both show in the sender's list in the order sent. The room steps should be reusable so a second case can be added, and that case should pin down message order. The existing checks must all remain.

Today the single test method does everything itself. It connects, grants the record-audio permission, stubs the room's join and members answers on the api server, resets `lastJoinClickTime`, logs the member into the chat server, joins the room, waits for the started activity, builds it, finds the `AudioRoomFragment`, waits for the member adapter to reach 8, taps the "say something" entry, checks the input row, checks the hit test, types, sends, reads what the member got, waits for the sender's list, closes the row and looks for the rendered row. It is one long sequence, so a second scenario could only be written by copying most of it.

The scenario that is missing is the one a real user hits right away: saying two things in a row. One message shows the path works once. It does not show that the send button works again after a send, that the member receives both messages, or that they arrive in the order sent. It also does not show that both end up in the sender's list and render. An ordering bug or a dropped second send would slip past the current test.

I want to add that case without dropping or weakening any of the first test's checks. So the first step is to lift the room steps into helpers that both tests can call. The first test keeps every assertion it has, including the `entry.isShown()` check, the input-row visibility check, `assertUsable` on the keyboard layout and on the decor view, the hit test at the text box's centre, the four field checks on the received message, the wait for the sender's list, the closed row after tapping the backdrop, and the rendered `tv_msg` text.

The helpers split where the test already has natural seams. `serveRoom` grants the permission and stubs the two room answers. `openRoom` resets `lastJoinClickTime`, joins, waits for the started activity, builds it, finds the page and waits for 8 members. It keeps the built activity in a field, because the first test later reads its window and decor view. `openInputRow` taps the entry and asserts the row, text box and send button are shown. `say` types and taps send. `assertRoomMessage` checks session type 8, the room id, the sender and the contents. `positionOf` finds a message's index in the sender's list. `assertRowShows` lays out the list and checks the row's text.

I keep the first test's step between opening the row and sending. That is where it checks the backdrop's layer and hits the text box's centre. Because of that, opening the row and sending stay separate helpers instead of one. If they were one, those checks would have to move or go. With `say` after `openInputRow`, the first test still taps, inspects, then types and sends.

One ordering detail moves. `lastJoinClickTime = 0` used to run before the member logged into the chat server, and the join came after. In `openRoom` the reset runs just before the join, inside the `try` after the member's login. The reset only guards the room manager's repeat-tap check against an earlier test's join. What matters is that it happens before `joinRoom`, and it still does. The permission and stubbed answers are set by `serveRoom` right after `connect()`, the same place as before.

Two sends close together raise a real question. The setup calls `PageTests.forgetTaps()` because the send button counts taps, and a tap soon after an earlier one may count as a repeat. Within one test, "first word" and "second word" are sent a moment apart, so the second tap could be treated as a double tap and dropped. `say` therefore calls `PageTests.forgetTaps()`, with no arguments as the setup does, right before tapping send. For the first test this only repeats what setup already did, so nothing there changes.

I do not know whether the input row stays open after a send or closes, and the test should not depend on it. So `say` opens the row through `openInputRow` only when `ll_input` is not shown. If the row closed after the first send, the entry is visible again and the check inside `openInputRow` holds. If it stayed open, the second message is simply typed into it. In the first test the row is always open when `say` runs, so it just types and sends as before.

Here is how the second case runs. The member is logged in, the room opens with 8 members, and the row opens. "first word" is sent, and the member's next message must be type 8, session 31, from 3001, with contents "first word". Then "second word" is sent and must arrive next with the same room fields. The test waits until the sender's adapter holds both texts. It taps the backdrop, checks the row is closed, and takes both positions. It asserts the first position is less than the second and that both rows render their text.

Compare that with today. With one message, a second send that the button swallowed as a repeat tap would never be noticed. Under the new case, `nextMessage` for "second word" would not return the expected contents. Likewise, if the list put the echoed messages out of order, "first word" at index 5 and "second word" at index 4 would fail the `first < second` check. Today no assertion looks at order at all.

`positionOf` keeps the original loop as it is, walking the adapter data until the text matches. It only runs after the wait has seen the text, so the loop finds it. I keep the wait in the test bodies rather than folding it into `positionOf`. The first test waits, then closes the row and checks usability, and only then looks up the index right before laying out the list. That order matters because the page may reload the room's list as the engine answers, so the index should be taken just before the row is read.

`assertRowShows` measures and lays the list out at 720 by 1280 each time, as the first test does, then asks for the view holder at the position. For the second test I call it twice. The second layout is harmless and makes each check stand alone. If the room's list holds other messages, both rows still need to fall within that laid-out area. That is the same assumption the first test already makes for its single row.

Every name the helpers use is one the test already uses the same way: `MsgChattingFragmentTest.loggedIn`, `nextMessage` and `connect`, `PageTests.forgetTaps` and `assertUsable`, and the page fields `memberAdapter`, `msgAdapter`, `ll_input`, `mInputView`, `imgSend`, `audio_fragment_v_bg` and `mMsgListView`. No new imports are needed, since `LiveOMessage`, `RecyclerView` and `TextView` are already imported. The static helpers stay static because they only touch the constants and their arguments. The ones that need `api` or the built activity are instance methods.

The new case should pin down that both messages reach the member as room messages in the order sent and that the sender's list shows both in that order. The first case keeps pinning the single-message path with its hit test and usability checks. The shared setup and teardown stay as they are.

@@ -52,6 +52,7 @@
 
     private ApiServer api;
     private ChatServer chat;
+    private TerminalActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -99,41 +100,92 @@
         return view.isClickable() || view.getBackground() != null ? view : null;
     }
 
-    @Test
-    public void aRoomMessageShowsInTheSendersRoomAndReachesAnotherMember() throws Exception {
-        MsgChattingFragmentTest.connect();
-
+    /** The room's answers: the user joins as a listener of an eight-member room whose owner sits on seat 1. */
+    private void serveRoom() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         api.setData("/live/overseas/chatroom/" + ROOM + "/join", "{\"room_id\":" + ROOM + ",\"room_name\":\"Night talk\","
                 + "\"room_owner\":" + MEMBER + ",\"member_role\":2,\"room_member_total\":8}");
         api.setData("/live/overseas/chatroom/" + ROOM + "/members", "{\"room_id\":" + ROOM + ",\"room_name\":\"Night talk\","
                 + "\"room_owner\":" + MEMBER + ",\"member_role\":2,\"room_members\":[{\"uid\":" + MEMBER + ",\"name\":\"Ann\",\"seat_num\":1}],"
                 + "\"looker_list\":[],\"lock_list\":[]}");
-
+    }
+
+    /** The room opens as the room list opens it: joined, then shown, once its members are in. Its activity is kept. */
+    private AudioRoomFragment openRoom() throws InterruptedException {
         // the room manager has taken no join yet, as the app starts with it (one of an earlier test would make this one
         // look a repeat tap)
         VoiceChatRoomManager.getInstance().lastJoinClickTime = 0;
+        VoiceChatRoomManager.getInstance().joinRoom(RuntimeEnvironment.getApplication(), ROOM);
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        activity = Robolectric.buildActivity(TerminalActivity.class, opened).setup().get();
+        AudioRoomFragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AudioRoomFragment) {
+                page = (AudioRoomFragment) f;
+            }
+        }
+        final AudioRoomFragment shown = page;
+        waitFor(() -> shown.memberAdapter.getData().size() == 8);
+        return shown;
+    }
+
+    /** The user taps "say something": the input row shows over the room. */
+    private void openInputRow(AudioRoomFragment shown) {
+        View entry = activity.findViewById(R.id.audience_bottom_v_edit);
+        assertTrue(entry.isShown());
+        entry.performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(shown.ll_input.isShown() && shown.mInputView.isShown() && shown.imgSend.isShown());
+    }
+
+    /** The user types the text in the input row, opening it if it is closed, and taps send. */
+    private void say(AudioRoomFragment shown, String text) {
+        if (!shown.ll_input.isShown()) {
+            openInputRow(shown);
+        }
+        shown.mInputView.setText(text);
+        PageTests.forgetTaps();     // a message sent soon after another is no repeat tap
+        shown.imgSend.performClick();
+    }
+
+    /** A message as another member receives it: a room message (session type 8) of this room, from the sender. */
+    private static void assertRoomMessage(LiveOMessage.LiveMessage received, String text) {
+        assertEquals(8, received.getSessioinType());
+        assertEquals(ROOM, received.getSessionId());
+        assertEquals(ME, received.getFrom());
+        assertEquals(text, received.getContents());
+    }
+
+    /** Where the sender's list holds the message of this text, which it already shows. */
+    private static int positionOf(AudioRoomFragment shown, String text) {
+        int at = 0;
+        while (!text.equals(shown.msgAdapter.getData().get(at).msgContent)) {
+            at++;
+        }
+        return at;
+    }
+
+    /** The sender's list, laid out, draws the row at this position with the text. */
+    private static void assertRowShows(AudioRoomFragment shown, int position, String text) {
+        RecyclerView list = shown.mMsgListView;
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue(row != null);
+        assertTrue(((TextView) row.itemView.findViewById(R.id.tv_msg)).getText().toString().contains(text));
+    }
+
+    @Test
+    public void aRoomMessageShowsInTheSendersRoomAndReachesAnotherMember() throws Exception {
+        MsgChattingFragmentTest.connect();
+        serveRoom();
+
         try (Socket member = MsgChattingFragmentTest.loggedIn(chat, MEMBER)) {
-            // the room opens as the room list opens it: joined, then shown
-            VoiceChatRoomManager.getInstance().joinRoom(RuntimeEnvironment.getApplication(), ROOM);
-            waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, opened).setup().get();
-            AudioRoomFragment page = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AudioRoomFragment) {
-                    page = (AudioRoomFragment) f;
-                }
-            }
-            final AudioRoomFragment shown = page;
-            waitFor(() -> shown.memberAdapter.getData().size() == 8);
+            AudioRoomFragment shown = openRoom();
 
             // the user taps "say something": the input row shows over the room, its text box the view met at its centre
-            View entry = activity.findViewById(R.id.audience_bottom_v_edit);
-            assertTrue(entry.isShown());
-            entry.performClick();
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-            assertTrue(shown.ll_input.isShown() && shown.mInputView.isShown() && shown.imgSend.isShown());
+            openInputRow(shown);
             // the input row's backdrop covers the room's controls (a tap on it closes the row): the check looks at its layer
             PageTests.assertUsable(shown.keyboardLinearLayout);
             View window = activity.getWindow().getDecorView();
@@ -142,14 +194,9 @@
             shown.mInputView.getLocationInWindow(at);
             assertSame(shown.mInputView, hitAt(window, at[0] + shown.mInputView.getWidth() / 2,
                     at[1] + shown.mInputView.getHeight() / 2));
-            shown.mInputView.setText("hello room");
-            shown.imgSend.performClick();
-
-            LiveOMessage.LiveMessage received = MsgChattingFragmentTest.nextMessage(member);
-            assertEquals(8, received.getSessioinType());
-            assertEquals(ROOM, received.getSessionId());
-            assertEquals(ME, received.getFrom());
-            assertEquals("hello room", received.getContents());
+            say(shown, "hello room");
+
+            assertRoomMessage(MsgChattingFragmentTest.nextMessage(member), "hello room");
 
             // the sender's own list shows it once the server took it (the room's list, which the page takes again as the
             // room's engine answers, may hold other messages)
@@ -157,16 +204,35 @@
             shown.audio_fragment_v_bg.performClick();
             assertFalse(shown.ll_input.isShown());
             PageTests.assertUsable(activity.getWindow().getDecorView());
-            int mine = 0;
-            while (!"hello room".equals(shown.msgAdapter.getData().get(mine).msgContent)) {
-                mine++;
-            }
-            RecyclerView list = shown.mMsgListView;
-            list.measure(0, 0);
-            list.layout(0, 0, 720, 1280);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(mine);
-            assertTrue(row != null);
-            assertTrue(((TextView) row.itemView.findViewById(R.id.tv_msg)).getText().toString().contains("hello room"));
+            assertRowShows(shown, positionOf(shown, "hello room"), "hello room");
+        }
+    }
+
+    @Test
+    public void twoRoomMessagesReachTheMemberInTheOrderSentAndBothShow() throws Exception {
+        MsgChattingFragmentTest.connect();
+        serveRoom();
+
+        try (Socket member = MsgChattingFragmentTest.loggedIn(chat, MEMBER)) {
+            AudioRoomFragment shown = openRoom();
+            openInputRow(shown);
+
+            say(shown, "first word");
+            assertRoomMessage(MsgChattingFragmentTest.nextMessage(member), "first word");
+            // the input row may stay open or close after a send: the second message is said either way
+            say(shown, "second word");
+            assertRoomMessage(MsgChattingFragmentTest.nextMessage(member), "second word");
+
+            // the sender's own list shows both, the first above the second
+            waitFor(() -> shown.msgAdapter.getData().stream().anyMatch(m -> "first word".equals(m.msgContent))
+                    && shown.msgAdapter.getData().stream().anyMatch(m -> "second word".equals(m.msgContent)));
+            shown.audio_fragment_v_bg.performClick();
+            assertFalse(shown.ll_input.isShown());
+            int first = positionOf(shown, "first word");
+            int second = positionOf(shown, "second word");
+            assertTrue(first < second);
+            assertRowShows(shown, first, "first word");
+            assertRowShows(shown, second, "second word");
         }
     }
 }
